When signature verification of a server payload fails, the only log line is "Verify signature failed.", whether the signature or guidSha256 field was missing, the payload did not parse, or the key check itself rejected it. Crypto initialisation also says nothing about whether it built a new engine or kept an existing one. Field diagnosis needs these outcomes told apart in the logs, without logging any key or id values.

verifySignature has several early exits that all end in the same place. If JSON.parseObject yields null, or dataSignature is empty, is the literal "null", or guidSha256 is empty, the method falls through with result still false. It then logs "Verify signature failed.", which is also what it logs when CryptoManager.verify returns false for a well-formed payload. When the signature passes but the ids differ, it logs "Verify deviceId failed.". That line does not say whether the cached static deviceId is empty, and an empty cached id would reject every payload on the device. initCrypto only logs "init crypto finish". That line appears the same way when the engine is newly built, when another caller has already built it under the manager lock, and when the initialized flag skips the block entirely.

I want each of these branches to log why it ended. In verifySignature I add else branches to the two existing ifs, the payload null check and the field check, so no new control flow is needed. The field-check log reports three booleans: dataSignatureEmpty, dataSignatureIsNullLiteral and guidSha256Empty. I log booleans instead of the raw values because the signature and the guid hash should not land in logs. For the same reason, the mismatch message only says whether the local id is empty. I write the null-literal check as "null".equals(dataSignature), because getString can return null for a JSON null and the log must not throw. When CryptoManager.verify returns false, I log the decoded signature length, which helps spot truncated or wrongly encoded signatures. A separate helper method that returns a reason code would be tidier, but it would restructure a method whose return contract callers rely on. Plain log lines keep the result unchanged.

In initCrypto, the engine block gets a log for each of its three outcomes. A new engine logs the keyVersion and ttlSeconds it was built with. An engine that another caller created first logs that its config is kept. When the initialized flag is already set, the skip is logged. Two racing first callers can both enter the block. The second one now says it found an existing engine, which matches the comment that a later call keeps the first engine and its config.

Examples: {"guidSha256":"abc"} returns false today with just "Verify signature failed.". Now it also logs "Skip verify: dataSignatureEmpty=true, dataSignatureIsNullLiteral=false, guidSha256Empty=false". {"dataSignature":"null","guidSha256":"abc"} likewise still returns false, and now it logs dataSignatureIsNullLiteral=true. A second getInstance-triggered initCrypto cannot happen, because of the instance check. But a direct second call to initCrypto now logs the skip line before "init crypto finish".

No return value, exception or control path changes. The mismatch message keeps its original prefix. A test should pin down that each malformed payload still returns false, and that a payload whose guidSha256 value is JSON null does not throw inside the new logging.

@@ -102,9 +102,15 @@
             synchronized (manager) {
                 if (manager.engine == null) {
                     manager.engine = new CryptoEngine(globalConfig);
+                    CotaLog.logDebug("EncrypteUtils", "crypto engine created, keyVersion=" + globalKeyVersion
+                            + ", ttlSeconds=" + hour24);
+                } else {
+                    CotaLog.logDebug("EncrypteUtils", "crypto engine already created by another caller, keeping its config");
                 }
             }
             initialized.set(true);
+        } else {
+            CotaLog.logDebug("EncrypteUtils", "crypto already initialized, skipping engine creation");
         }
         CotaLog.logDebug("EncrypteUtils", "init crypto finish");
     }
@@ -227,8 +233,18 @@
                         byte[] signatureBytes = Base64.decode(dataSignature, Base64.NO_WRAP);
                         String publicKey = CryptoManager.getVerifyKey();
                         result = CryptoManager.verify(publicKey, hashBytes, signatureBytes);
+                        if (!result) {
+                            CotaLog.logError("EncrypteUtils", "Signature check rejected payload, signatureLength="
+                                    + signatureBytes.length);
+                        }
                     }
+                } else {
+                    CotaLog.logError("EncrypteUtils", "Skip verify: dataSignatureEmpty=" + TextUtils.isEmpty(dataSignature)
+                            + ", dataSignatureIsNullLiteral=" + "null".equals(dataSignature)
+                            + ", guidSha256Empty=" + TextUtils.isEmpty(deviceId));
                 }
+            } else {
+                CotaLog.logError("EncrypteUtils", "Skip verify: payload parsed to null");
             }
         } catch (Exception e) {
             CotaLog.logError("EncrypteUtils", "failed to verify signature: " + e);
@@ -238,7 +254,8 @@
             // A signature that verifies but carries another device's guidSha256 is still rejected
             // here.
             if (!deviceId.equals(EncrypteUtils.deviceId)) {
-                CotaLog.logError("EncrypteUtils", "Verify deviceId failed.");
+                CotaLog.logError("EncrypteUtils", "Verify deviceId failed, localDeviceIdEmpty="
+                        + TextUtils.isEmpty(EncrypteUtils.deviceId));
                 result = false;
             }
         } else {
